Disconnecting Facebook from the profile screen only reacts when the server answers with exactly 200. Any other reply is dropped in silence: the loading view is never hidden and the user gets no message, whether the server refused the request or confirmed it with a code such as 204. Every reply should bring the screen to a settled state. Any successful status should complete the disconnect as a 200 does today. Any other status should hide the loading view, show an error toast and leave the account connected so the user can try again.

The subscriber receives a whole `Response` object in `onNext`, and everything it does with it sits behind `response.code() == 200`. There is no other branch. Because the stream carries the `Response` itself, an HTTP refusal arrives as an ordinary item and not as an exception, so `onError` does not step in for it. That method is the only place here that shows a message, and it only helps for connection failures and the like.

Take a reply of 500. Today `onNext` logs its line, the comparison is false, and the method returns. Nothing hides `loadingView`, which the fragment probably puts up when the request starts, so the user is left with a busy screen and no explanation. With the new code the same 500 goes to a failure path that sets the view to `View.GONE` and hands an exception to `ErrorToaster`. The identity stays in the session user, the label is not touched and `LoginManager` is not asked to log out, which matches a server that has kept the link.

The second half of the problem is a success that is not 200. For a removal, 204 is a perfectly normal answer, and the existing `response.body() != null` check already allows for a reply without a body. Today a 204 does nothing at all, although the server has removed the identity. If I only added a failure branch to the present comparison, a 204 would become an error toast for something that worked, which is worse than silence. So the condition becomes `response.isSuccessful()`, which is true for 200 to 299. A 204 then removes the local identity, resets the label and logs out of the SDK. The mParticle call stays tied to the body, so it is skipped for a 204, exactly as it is for a 200 without a body; I see no reason to alter that rule here.

For the failure path I want one piece of code that hides the view and shows the toast, used by both `onError` and the refused reply. Calling `onError` from `onNext` would give the same screen, but it blurs the stream's contract, since `onCompleted` may still follow. A small private `showFailure` says what is meant. `ErrorToaster` takes a `Throwable`, so the refused reply needs one. An `IOException` would suggest a connectivity problem, which this is not, so I use an `IllegalStateException` whose message carries the status code. How the toaster words an exception of that type still has to be checked.

With two outcomes in `onNext`, the profile image decision becomes the hard part to read: it is a negated two-part condition whose branches differ in who hides the loading view. I move it into its own method and state it positively. The results are the same. A null image, or one without "facebook" in it, hides the view at once; an image containing "facebook" is cleared through `updateUser`, whose own subscriber hides the view later. The SDK logout still comes after this step.

The class comment speaks of a 200 reply and says only that errors hide the view, so it has to describe both outcomes. `ProfileFragment` builds this subscriber with itself as the only argument, and the constructor is not affected.

Tests should pin down four cases. A 200 with a body behaves as before, including both image branches. A 204 removes the identity and resets the label without the mParticle call. A 500 hides the view, shows one error, and leaves identities, label and SDK login alone. A thrown exception reaching `onError` still hides the view and passes that same exception to the toaster.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to removing the current user's Facebook identity, which
- * ProfileFragment's Facebook card starts through disconnectFacebook. On a 200 reply it removes the
+ * ProfileFragment's Facebook card starts through disconnectFacebook. On a 2xx reply it removes the
  * identity at the fragment's stored facebookIdentityIndex from the session user. It clears the
  * mParticle Facebook identity when the reply has a body, switches the card label back to connect
- * and logs out of the Facebook SDK. Errors hide the loading view and show a toast.
+ * and logs out of the Facebook SDK. Errors and all other replies hide the loading view, show a
+ * toast and leave the account connected.
  */
 package com.alvero.fragment;
 
@@ -34,31 +35,41 @@
 
     @Override
     public void onError(Throwable e) {
-        this.fragment.loadingView.setVisibility(View.GONE);
-        ErrorToaster.getInstance().showError(this.fragment.getActivity(), e);
+        showFailure(e);
     }
 
     @Override
     public void onNext(Object obj) {
         Response response = (Response) obj;
         Log.e("Update User", "in OnNext");
-        if (response.code() == 200) {
+        if (response.isSuccessful()) {
             this.fragment.userService.currentUser.getIdentities().remove(this.fragment.facebookIdentityIndex);
             if (response.body() != null) {
                 MParticle.getInstance().Identity().modify(IdentityApiRequest.withEmptyUser().userIdentity(MParticle.IdentityType.Facebook, null).build());
             }
             this.fragment.facebookConnectTextView.setText(R.string.label_profile_connect_to_facebook);
-            // A profile image containing "facebook" is cleared through updateUser, and that call's
-            // subscriber hides the loading view later; any other image keeps the loading view
-            // hidden here.
-            if (this.fragment.currentUser.getProfileImage() == null || !this.fragment.currentUser.getProfileImage().contains("facebook")) {
-                this.fragment.loadingView.setVisibility(View.GONE);
-            } else {
-                UpdatedUser updatedUser = new UpdatedUser();
-                updatedUser.setProfileImage("");
-                this.fragment.updateUser(this.fragment.currentUser.getId(), updatedUser);
-            }
+            clearFacebookProfileImage();
             LoginManager.getInstance().logOut();
+        } else {
+            // The server kept the identity, so the session user, label and SDK login stay as they are.
+            showFailure(new IllegalStateException("Facebook disconnect failed with HTTP " + response.code()));
         }
     }
+
+    // A profile image containing "facebook" is cleared through updateUser, and that call's
+    // subscriber hides the loading view later; for any other image the loading view is hidden here.
+    private void clearFacebookProfileImage() {
+        if (this.fragment.currentUser.getProfileImage() != null && this.fragment.currentUser.getProfileImage().contains("facebook")) {
+            UpdatedUser updatedUser = new UpdatedUser();
+            updatedUser.setProfileImage("");
+            this.fragment.updateUser(this.fragment.currentUser.getId(), updatedUser);
+        } else {
+            this.fragment.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure(Throwable e) {
+        this.fragment.loadingView.setVisibility(View.GONE);
+        ErrorToaster.getInstance().showError(this.fragment.getActivity(), e);
+    }
 }
